The refusal test is named for empty fields, but it only tries an empty password, and only as the worker. Nothing checks that an empty user name, or both fields empty, is refused. Nothing checks that Dale's form refuses empty fields either, or that an empty field is still caught locally when the server is down. A regression in any of these would pass unnoticed. The suite should pin each empty-field case to the empty-field toast, with the login screen staying in place. The case list should be easy to extend without repeating the tap, read and reset steps each time.

Today wrongPasswordAndEmptyFieldsAreRefused calls login(false, "worker", "") and reads ShadowToast.getTextOfLatestToast() straight away, expecting err_empty. It then calls ShadowToast.reset() and moves on to a wrong password, whose toast it awaits. That is the only empty-field check in the class. The other half of the test's name, an empty user name, is not exercised. Neither is the case where both fields are empty, nor Dale's form, which goes through login with its first argument true.

The empty check is probably a local guard in the login screen that runs before any request is made. That is why the existing test can read the toast with no wait. A guard like that is easy to get subtly wrong, for example by checking only one field, or only the worker's fields. I want every combination of empty inputs pinned. The no-wait reading is itself a useful part of the contract, because it says the refusal happens synchronously without a round trip. I keep that behaviour in every new case and do not switch to waitForToast.

Repeating "tap, read, compare, reset" three times in one test and again elsewhere would be noisy. So I add one private helper, assertRefusedAtOnce(boolean dale, String userName, String password). The first argument is passed straight through to login, so it works for either role. The helper resets the toast shadow first. It then calls login and asserts err_empty with no wait. It also asserts that screen() is still a LoginFragment, and finally resets the shadow again. The reset at the start matters. Without it, a missing toast could be hidden by an older one still sitting in the shadow. With it, a missing toast makes getTextOfLatestToast return null and the comparison fails. The reset at the end keeps the behaviour the old code relied on: a later waitForToast only sees the toast from the next attempt.

I considered a general toast helper that either waits or not, driven by a flag. Every case I am adding is the immediate kind, though, and the awaited cases each have their own message. A single-purpose helper keeps the call sites readable. The helper's name states the "at once" expectation, which the old comment spelled out in prose.

In the worker test, the three helper calls replace the old block. With the current lines, login(false, "", "1234") is never made. With the new ones, it must produce the err_empty text immediately and leave a LoginFragment on screen. The same holds for login(false, "", ""). The original empty-password case keeps exactly its old assertion, plus the added screen check, so nothing is loosened. The wrong-password part of the test stays as it was. It now follows a reset done by the helper rather than by the inline call, so waitForToast still only sees the err_login toast. I rewrite the comment at the top of the test to describe the three refused cases and that the wrong password's toast is still awaited.

For Dale I add a separate test rather than folding it into daleLogsInToRegisterAndShare. That test logs in successfully, and a refused attempt has to happen on the login screen before any login. The new test uses the user name "123456782" and password "0521234567" that the remembered-login test already expects for Dale. It tries each with the other field empty, then both empty. login(true, ...) is probably what loginDale uses under the hood. The remembered-login test shows Dale on role position 1, which fits that.

In serverDownOrNoNetworkShowsItsToast, I add one empty-password attempt right after host.server.stop(). If the guard is local, the stopped server makes no difference and err_empty still comes at once. If someone moves the check behind the request, this would show serverProblemTryLater instead and fail. The helper resets the shadow at the end, so the following login(false, "worker", "1234") with waitForToast still awaits the try-later toast exactly as before. I adjust the comment there so that it speaks of a complete login giving the try-later toast.

I am not putting an empty-field attempt after the network is removed. It is not clear from these lines whether the connection check or the empty check runs first. Pinning either order would assert behaviour I have not established.

Edge cases: the helper calls screen() immediately after the tap. That is safe because a refusal never leaves the login screen. If a future change made empty fields trigger navigation, that assertion would catch it. The user name field being empty while the password is not is the case most likely to slip. A guard written as a check on the password only would pass the old test and fail the new one.

No other code needs to change. The helper is private, the new test has its own name, and the existing test names and helpers from the base class are used only as they already are. The file gains no imports, since LoginFragment, ShadowToast and the assertions are already imported.

@@ -57,6 +57,18 @@
         host.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    private void assertRefusedAtOnce(boolean dale, String userName, String password) throws Exception {
+        // An empty field is caught on the login screen itself, so its toast is read right after
+        // the tap with no wait. The shadow is cleared first, so a missing toast cannot hide behind
+        // an older one, and again afterwards, so waitForToast sees only the next attempt's toast.
+        ShadowToast.reset();
+        login(dale, userName, password);
+        assertEquals(activity.getString(R.string.err_empty), ShadowToast.getTextOfLatestToast());
+        // A refused login leaves the login screen in place.
+        assertTrue(screen() instanceof LoginFragment);
+        ShadowToast.reset();
+    }
+
     @Test
     public void workerLogsInToTheWelcomeAndTheDrawer() throws Exception {
         loginWorker();
@@ -80,12 +92,11 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
-        // The empty password's toast is read right after the tap with no wait, while the wrong
-        // password's toast below is awaited.
-        login(false, "worker", "");
-        assertEquals(activity.getString(R.string.err_empty), ShadowToast.getTextOfLatestToast());
-        // Clearing the toast shadow lets waitForToast see only the toast from the next attempt.
-        ShadowToast.reset();
+        // An empty password, an empty user name and both empty are each refused at once, while
+        // the wrong password's toast below is awaited.
+        assertRefusedAtOnce(false, "worker", "");
+        assertRefusedAtOnce(false, "", "1234");
+        assertRefusedAtOnce(false, "", "");
         login(false, "worker", "4321");
         waitForToast();
         assertEquals(activity.getString(R.string.err_login), ShadowToast.getTextOfLatestToast());
@@ -103,6 +114,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
         assertEquals(Arrays.asList(activity.getString(R.string.register), activity.getString(R.string.share),
                 activity.getString(R.string.logOut)), drawerItems());
+    }
+
+    @Test
+    public void daleEmptyFieldsAreRefused() throws Exception {
+        // Dale's form refuses empty fields the same way as the worker's: at once, with the
+        // empty-field toast, and without leaving the login screen.
+        assertRefusedAtOnce(true, "123456782", "");
+        assertRefusedAtOnce(true, "", "0521234567");
+        assertRefusedAtOnce(true, "", "");
     }
 
     @Test
@@ -131,8 +151,10 @@
 
     @Test
     public void serverDownOrNoNetworkShowsItsToast() throws Exception {
-        // With the server stopped, a login gives the try-later toast.
+        // With the server stopped, an empty field is still refused at once, since it never
+        // reaches the server, while a complete login gives the try-later toast.
         host.server.stop();
+        assertRefusedAtOnce(false, "worker", "");
         login(false, "worker", "1234");
         waitForToast();
         assertEquals(activity.getString(R.string.serverProblemTryLater), ShadowToast.getTextOfLatestToast());
